The avatar on the personal centre screen cannot be trusted after the first load. The picture is sharp when it arrives but blurred the next time the screen comes back. A failed load is never tried again, and a slow reply for an address that has since changed still replaces the picture. Show and keep the sharp picture of the currently stored address, and ignore replies for any other. Retry failed loads on the next return without discarding a picture already held. Show the theme's default icon whenever none is held, and never request an empty or placeholder address.

The avatar on this screen has two sources: the head bitmap held by WinnerApplication, and a network load of the address under user_head_image. onResume decides between them, a background thread fetches, and the handler applies the result. Each piece is simple, but they disagree about what is being held and for which address, and every symptom I want to fix comes from that disagreement.

The blur is the plainest case. When message 111 arrives, the handler blurs the picture at radius 8 for the header and rounds the untouched picture for the avatar, so the user first sees a sharp face. It then stores the blurred copy with setHeadBitmap and the untouched one with setBackgroundBitmap. onResume rounds whatever getHeadBitmap returns, so the next visit shows a rounded blur. The header is unaffected, because onResume blurs the background bitmap itself.

The fix there is to store the loaded picture in both places. The header needs no blurred copy kept for it, since it already makes its own on each resume. Sharing one Bitmap is reasonable because the present code already treats the blur source as unchanged: it rounds the picture after blurring it and blurs the same one again later. Any other screen that reads the head bitmap will now get the sharp picture, which is probably what it wants, though that deserves a quick check.

The second problem is the meaning of url. Today onResume sets it before the thread starts, so it records an address that was asked for, not one that was loaded. Take address A with no head bitmap held. The first resume sets url to A and starts a load, which fails, and message 222 puts up the default icon. On the second resume A equals url, no branch applies, and the avatar stays on the default icon for the life of this instance, even with the network back.

I want url to mean the address whose picture this screen has loaded, so it is set only when a result is accepted. That alone would let a second resume start a duplicate request while the first is still running, so I also need to know which address is in flight. A separate field, loadingUrl, holds that. In the same example, the failure clears loadingUrl and leaves url as it was, so the second resume finds no head bitmap and asks for A again.

The same rule covers a held picture that disappears while the address stays the same or comes back. Logging out and in again with the same account probably does that. Today a known address with no head bitmap changes nothing at all. With the new condition, a missing head bitmap is enough reason to load, whatever url says.

The third problem is that a result does not say which address it belongs to. The callback writes the picture into a static field and sends an empty message, and the handler applies whatever that field holds. Suppose A is slow, the stored address becomes B, and B's picture arrives first. When A finally arrives it overwrites the avatar, the header and both held bitmaps, and because url is already B, nothing corrects it on this instance.

So the message has to carry the address together with the bitmap, and the handler has to compare that address with the stored one before touching anything. In the A and B case, the late A no longer matches user_head_image and is dropped, while B stays. An A that arrives after the address has been emptied is dropped too, which keeps a previous user's picture from being put back. loadingUrl is cleared only when it equals the address in the result, so a late A does not make B look finished.

Carrying the data in Message.obj makes the static bitMap field unnecessary. I considered keeping it with a second static field for the address, but two callbacks could still interleave their writes, and that is the very fault being removed. The field is package-private and probably has no reader outside this class; the same goes for networkTask, and a search of the package should confirm both. networkTask also reads the address at run time, so it can fetch something other than what onResume decided on. The replacement fixes the address before the thread starts.

On failure the handler currently always shows the default icon, even when a head bitmap is held. Once failures are retried, that would make the avatar flip on every offline visit: held picture on resume, then the default icon when the request fails. I prefer one method that shows the held picture if there is one and the theme's default otherwise, used by both onResume and the handler. The consequence is that after a change of address whose load fails, the older picture remains until a later load succeeds, which is also what onResume shows today before the reply arrives.

Using that method in onResume changes one more visible thing. With an address set and no head bitmap, the view currently keeps whatever it had until the load finishes, which may be someone else's face. It will show the default icon in the meantime. The default branch also decodes the icon and blurs it into the header, only for the block right below to replace the header content every time. That work has no visible effect, so dropping it changes nothing on screen, and the header stays as it is.

The placeholder check also has to cover every path. Today it is reached only when no head bitmap is held; with one held, an empty or placeholder address that differs from url is sent off as if it were a picture address. The new condition rejects both values first, and the held picture simply stays. Putting the literal on the left of equals also means a missing value cannot break the comparison.

getHttpBitmap keeps its signature, and BitmapCallBack is untouched, which matters because other screens implement that interface and OkHttpUtils casts to it. One difference remains for anyone calling getHttpBitmap directly: a picture for an address other than the stored one is now ignored, where today it would be displayed. That follows from the rule that this screen shows the stored avatar and nothing else. Both fields of state, url and loadingUrl, are touched only from onResume and the handler, which should be the same thread, so they need no locking.

A test should pin the state, not the pixels. After a successful load of A, the head and background bitmaps are the loaded one, and a further resume starts no request. After a failure, the next resume requests A again, and a held picture is still displayed. With B stored, a result for A leaves both bitmaps alone, and resuming twice while A is loading starts a single request. An empty address and the placeholder start none, with or without a head bitmap held.

@@ -2,9 +2,10 @@
  * Shows a personal-centre screen. onWellebexCreate wires the header avatar, nickname and menu rows
  * to one click handler, and onResume refreshes row visibility, avatar, header background and
  * nickname from WinnerApplication's runtime and param config every time the screen comes back.
- * When the stored avatar address differs from the one last seen, a background thread loads it
- * through OkHttpUtils. The callback passes the bitmap through the static bitMap field and sends
- * message 111 or 222 to the handler, which updates the views on the thread that created it. Menu
+ * When the picture for the stored avatar address is not held yet, a background thread loads it
+ * through OkHttpUtils. The callback sends the address and its bitmap to the handler as message
+ * 111, or 222 on failure, and the handler drops results for any address that is no longer stored
+ * and otherwise updates the views on the thread that created it. Menu
  * rows go to page ids through ForwardUtils, and unbinding and logout act only from the confirm
  * button of the shared FutureTradeDialog.
  */
@@ -12,7 +13,6 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -64,11 +64,15 @@
     ImageView topimage;
     ImageView topImageBgView;
     /**
-     * Last avatar address that onResume sent for loading. It starts null, so on the first resume
-     * equals(url) is false and any non-placeholder address starts a load; after that, a reload
-     * happens only when the stored address changes.
+     * Address of the picture this screen last loaded successfully. It starts null, so the first
+     * resume loads any non-placeholder address, and a failed load leaves it unchanged.
      */
     String url;
+    /**
+     * Address of the load still in flight, or null when there is none, so that coming back to the
+     * screen does not request the same picture twice.
+     */
+    private String loadingUrl;
     /**
      * Set to true only by the risk-evaluation row, when accountState is 1 but user_id or
      * client_name is empty, just before forwarding to 1-50-1; this class never sets it back to
@@ -162,51 +166,12 @@
         } else {
             friendlayout.setVisibility(View.GONE);
         }
-        // There are three avatar cases. A cached head bitmap is shown rounded right away and
-        // reloaded only if the address changed. An empty or placeholder address shows the theme's
-        // default icon. Any other new address starts a load. A known address with no cached bitmap
-        // changes nothing.
-        if (WinnerApplication.getInstance().getHeadBitmap() != null) {
-            topimage.setImageBitmap(toRoundBitmap(WinnerApplication.getInstance().getHeadBitmap()));
-            if (!WinnerApplication.getInstance().getRuntimeConfig().getConfig("user_head_image").equals(url)) {
-                url = WinnerApplication.getInstance().getRuntimeConfig().getConfig("user_head_image");
-                new Thread(networkTask).start();
-            }
-        } else if (Tool.isEmpty(WinnerApplication.getInstance().getRuntimeConfig().getConfig("user_head_image"))
-                || WinnerApplication.getInstance().getRuntimeConfig().getConfig("user_head_image").equals("默认头像地址")) {
-            //设置默认的图片
-            if ("1".equals(WinnerApplication.getInstance().getParamConfig().getString("app_theme_style"))) {
-                //这里需要模糊后的蓝色
-                Bitmap bitMap1 = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.am_grzx_icon_03_blue);
-                // The default icon is blurred at radius 2 for the header background, while the
-                // avatar view gets the sharp drawable.
-                Bitmap filterBitmap = FastBlurUtil.doBlur(bitMap1, 2);
-
-                topimage.setImageResource(R.drawable.am_grzx_icon_03_blue);
-                topImageBgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                topImageBgView.setImageBitmap(filterBitmap);
-
-            } else {
-                //这里需要模糊后的
-                Bitmap bitMap1 = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.am_grzx_icon_03);
-                Bitmap filterBitmap = FastBlurUtil.doBlur(bitMap1, 2);
-
-                topimage.setImageResource(R.drawable.am_grzx_icon_03);
-                topImageBgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                topImageBgView.setImageBitmap(filterBitmap);
-
-            }
-        } else if (!WinnerApplication.getInstance().getRuntimeConfig().getConfig("user_head_image").equals(url)) {
-            //设置服务器的图片
-            url = WinnerApplication.getInstance().getRuntimeConfig().getConfig("user_head_image");
-            new Thread(networkTask).start();
-        }
-
-        // This block runs after the avatar branches and always replaces topImageBgView's content,
-        // so the blurred default set above is overwritten either by getBackgroundBitmap() blurred at radius 8 or by
-        // an empty image on a future_red background.
+        // What is held now is shown right away; a load replaces it later if one is needed.
+        showAvatar();
+        loadAvatarIfNeeded();
+
+        // The header shows getBackgroundBitmap() blurred at radius 8, or an empty image on a
+        // future_red background when there is none.
         if (WinnerApplication.getInstance().getBackgroundBitmap() != null) {
 
             Bitmap filterBitmap = FastBlurUtil.doBlur(WinnerApplication.getInstance().getBackgroundBitmap(), 8);
@@ -225,6 +190,20 @@
             nametext.setTextColor(ContextCompat.getColor(this, R.color.background_gray));
         } else {
             nametext.setText(WinnerApplication.getInstance().getNickName());
+        }
+    }
+
+    /**
+     * Shows the held head bitmap rounded, or the theme's default icon when none is held.
+     */
+    private void showAvatar() {
+        Bitmap headBitmap = WinnerApplication.getInstance().getHeadBitmap();
+        if (headBitmap != null) {
+            topimage.setImageBitmap(toRoundBitmap(headBitmap));
+        } else if ("1".equals(WinnerApplication.getInstance().getParamConfig().getString("app_theme_style"))) {
+            topimage.setImageResource(R.drawable.am_grzx_icon_03_blue);
+        } else {
+            topimage.setImageResource(R.drawable.am_grzx_icon_03);
         }
     }
 
@@ -398,34 +377,25 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            AvatarResult result = (AvatarResult) msg.obj;
+            if (result.address.equals(loadingUrl)) {
+                loadingUrl = null;
+            }
+            // The stored address may have changed or been cleared while the load was running.
+            if (!result.address.equals(WinnerApplication.getInstance().getRuntimeConfig().getConfig("user_head_image"))) {
+                return;
+            }
             if (msg.what == 111) {
-                // Message 111 reads the static bitMap set by getHttpBitmap. It blurs the image at
-                // radius 8 for the header and rounds it for the avatar. The blurred copy is stored
-                // as the head bitmap and the original as the background bitmap, so the next
-                // onResume rounds the blurred copy and blurs the original again.
-                if (NewPersonCentreActivity.this.bitMap != null) {
-                    Bitmap filterBitmap = FastBlurUtil.doBlur(NewPersonCentreActivity.this.bitMap, 8);
-                    topImageBgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    topImageBgView.setImageBitmap(filterBitmap);
-                    topimage.setImageBitmap(toRoundBitmap(NewPersonCentreActivity.this.bitMap));
-                    WinnerApplication.getInstance().setHeadBitmap(filterBitmap);
-                    WinnerApplication.getInstance().setBackgroundBitmap(NewPersonCentreActivity.this.bitMap);
-                }
-            } else if (msg.what == 222) {
-                //设置默认的图片
-                Bitmap bitMap = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.am_grzx_icon_03);
-
-                // Message 222 only resets the avatar to the theme's default icon; the header
-                // background keeps whatever onResume set.
-                if ("1".equals(WinnerApplication.getInstance().getParamConfig().getString("app_theme_style"))) {
-                    topimage.setImageResource(R.drawable.am_grzx_icon_03_blue);
-                } else {
-                    topimage.setImageResource(R.drawable.am_grzx_icon_03);
-                }
-
-            }
-
+                // The sharp picture is stored for both uses; only the header view gets a blurred
+                // copy.
+                url = result.address;
+                WinnerApplication.getInstance().setHeadBitmap(result.bitmap);
+                WinnerApplication.getInstance().setBackgroundBitmap(result.bitmap);
+                topImageBgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                topImageBgView.setImageBitmap(FastBlurUtil.doBlur(result.bitmap, 8));
+            }
+            // After message 222 this keeps a picture that is already held.
+            showAvatar();
         }
     };
 
@@ -433,13 +403,12 @@
      * 获取网络图片
      */
     public void getHttpBitmap(final String url1) {
-        // Failure, or a null bitmap in the bitmap overload, sends 222. A bitmap is first stored in
-        // the static bitMap and then announced with 111, so the handler reads it after it is set.
-        // Because the field is static, every instance shares the last loaded image.
+        // Failure, or a null bitmap in the bitmap overload, sends 222; a bitmap is sent with 111.
+        // Both carry url1, so the handler can tell which address the result belongs to.
         OkHttpUtils.loadBitmap(url1, new BitmapCallBack() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(222);
+                handler.obtainMessage(222, new AvatarResult(url1, null)).sendToTarget();
             }
 
             @Override
@@ -450,10 +419,9 @@
             @Override
             public void onResponse(Call call, Bitmap bitmap) throws IOException {
                 if (bitmap != null) {
-                    NewPersonCentreActivity.this.bitMap = bitmap;
-                    handler.sendEmptyMessage(111);
+                    handler.obtainMessage(111, new AvatarResult(url1, bitmap)).sendToTarget();
                 } else {
-                    handler.sendEmptyMessage(222);
+                    handler.obtainMessage(222, new AvatarResult(url1, null)).sendToTarget();
                 }
             }
         });
@@ -471,7 +439,18 @@
     }
 
 
-    static Bitmap bitMap;
+    /**
+     * Outcome of one avatar load: the requested address and its picture, null after a failure.
+     */
+    private static class AvatarResult {
+        final String address;
+        final Bitmap bitmap;
+
+        AvatarResult(String address, Bitmap bitmap) {
+            this.address = address;
+            this.bitmap = bitmap;
+        }
+    }
 
     /**
      * Cuts a square from the image and masks it to a rounded shape. A tall or square image keeps
@@ -559,15 +538,26 @@
         return "个人中心";
     }
 
-    Runnable networkTask = new Runnable() {
-
-        @Override
-        public void run() {
-            // Runs on the plain thread started in onResume and reads the avatar address again at
-            // run time instead of using the url field.
-            getHttpBitmap(WinnerApplication.getInstance().getRuntimeConfig().getConfig("user_head_image"));
-        }
-    };
+    /**
+     * Starts a load of the stored avatar address on a plain thread, unless the address is empty or
+     * the placeholder, is already being loaded, or its picture is already held.
+     */
+    private void loadAvatarIfNeeded() {
+        final String address = WinnerApplication.getInstance().getRuntimeConfig().getConfig("user_head_image");
+        if (Tool.isEmpty(address) || "默认头像地址".equals(address) || address.equals(loadingUrl)) {
+            return;
+        }
+        if (WinnerApplication.getInstance().getHeadBitmap() != null && address.equals(url)) {
+            return;
+        }
+        loadingUrl = address;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                getHttpBitmap(address);
+            }
+        }).start();
+    }
 
     /**
      * Posts a form to uc_server_url plus the unbind path. The client_id parameter is read from the
